The quota value reports limit, usage and an unlimited flag, but never answers what backup code actually wants to know: how much space is left, how full the account is, and whether an upload of a given size fits. Each caller must do that arithmetic and remember the unlimited and over-quota cases. Let the value answer these itself. Remaining space is never negative, and the percentage is a whole number from 0 to 100 that reaches 100 only when nothing is left. A negative upload size is rejected. The text form should also show the remaining space. Equality stays as it is.

The class holds four values and hands them back one by one. getStorageQuotaLimitInBytes returns zza, getStorageQuotaUsageInBytes returns zzb, getIsUnlimitedStorageQuota returns zzc, and none of them looks at the others. That is accurate but thin, because the three only mean something together: the limit is of no use without the usage, and neither matters once the flag is set. Anyone who wants to know whether a backup can go ahead has to combine them by hand.

The obvious hand-written version is limit minus usage, and it goes wrong in two ordinary situations. With a limit of 1000 and a usage of 1200 it gives -200, which is no sensible amount of free space. With the unlimited flag set, a limit of 0 and a usage of 5000, it gives -5000 and suggests a full account when the opposite is true. I don't know which limit accompanies an unlimited quota in practice, so the safe rule is to ignore the limit entirely whenever the flag is set.

So I put one method at the centre, the remaining bytes, and let everything else rest on it. An unlimited quota gives Long.MAX_VALUE. Otherwise usage at or above the limit gives 0, and anything below gives the difference. For a limit of 16106127360 and a usage of 12884901888 that is 3221225472. The over-quota example above gives 0, and the unlimited one gives Long.MAX_VALUE.

Long.MAX_VALUE is a deliberate choice over -1 or an exception. A negative marker would have to be checked before every comparison, which is the very trap I want to remove. With the largest long, a plain comparison against an upload size already gives the right answer, so the fit check needs no branch for unlimited accounts. The drawback is that a caller might display the number, so the comment on the method says what it stands for.

Negative usage is unlikely but nothing in the constructor's signature rules it out. I treat it as nothing used. That is the sensible reading, and it also closes an arithmetic hole: subtracting a negative usage from a very large limit would overflow and wrap to a negative result. With usage raised to at least 0 and the result computed only when usage is below the limit, the subtraction always stays in range. A zero or negative limit without the unlimited flag simply leaves no room.

The fit check accepts an upload whose size equals the remaining space, since filling the account exactly is still within the limit. A size of 0 therefore fits even a full account. A negative size is different: it is probably an unknown length passed along by mistake, and a bare comparison would answer yes to it every time. Throwing IllegalArgumentException with the size in the message is more honest than a silent yes, and nothing calls this method yet, so no existing behaviour changes.

The percentage needs more care than it seems to. It is 0 for an unlimited quota and 100 when nothing remains, which covers both over-quota accounts and a zero limit and so avoids dividing by zero. In between I divide in double, because multiplying a large usage by 100 in long arithmetic could overflow. Truncation gives 99 for 999 of 1000 and 80 for the first example. Double loses precision at the far end, though: with a limit of Long.MAX_VALUE and usage one byte below it, the quotient comes out as 100. Capping at 99 while bytes remain keeps the promise that 100 means full.

I considered computing these values in the constructor and keeping them in fields. The arithmetic is trivial, and extra fields would raise the question of whether they belong in equality. The class comment says equality rests on the same four values read through the getters of the abstract quota type, and a derived number adds nothing to that. Computing on demand leaves the constructor untouched, so zzw, which builds instances with new zzy, goes on working unmodified. I extend the class comment to state that the derived answers are not part of equality.

I also keep the new methods off the abstract type. Adding abstract members there could break any other implementation, and it is probably a published surface. The consequence is that code holding only the abstract type does not see them; whether they should move up later is a separate decision that still has to be checked against its other users.

The text form currently ends with the warning level and a closing brace. I append the remaining space between those two, so the existing entries keep their order and wording. For an unlimited quota it prints the word unlimited, because a nineteen-digit number in a log would only puzzle the reader. Tests should pin the normal, exactly full, over-quota, zero-limit and unlimited cases for remaining space and percentage, the near-full case at a huge limit, the fit check at exactly the remaining size and one byte above it, the rejection of -1, and both forms of the new text entry.

@@ -3,6 +3,10 @@
  * warning level, all set once in the constructor. Equality is defined against the abstract quota
  * type through its getters, so any implementation with the same four values compares equal.
  * hashCode mixes the same four values to stay consistent with equals.
+ *
+ * It also answers what the numbers mean together: the space left, how full the quota is and whether
+ * an upload fits. Those answers are worked out on demand from the values above, so they are no part
+ * of equality.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
@@ -49,6 +53,8 @@
     @Override
     public final String toString() {
         String level = this.zzd.toString();
+        // An unlimited quota has no meaningful number of bytes left, so a word is printed instead.
+        String remaining = this.zzc ? "unlimited" : Long.toString(getRemainingStorageInBytes());
         StringBuilder newLogBuilder = LogTextBuilderUtils.newLogBuilder("GooglePhotosCloudStorageQuotaInfo{storageQuotaLimitInBytes=");
         newLogBuilder.append(this.zza);
         newLogBuilder.append(", storageQuotaUsageInBytes=");
@@ -57,6 +63,8 @@
         newLogBuilder.append(this.zzc);
         newLogBuilder.append(", cloudStorageUsageWarningLevel=");
         newLogBuilder.append(level);
+        newLogBuilder.append(", remainingStorageInBytes=");
+        newLogBuilder.append(remaining);
         newLogBuilder.append("}");
         return newLogBuilder.toString();
     }
@@ -78,13 +86,49 @@
         return this.zzc;
     }
 
+    // Tells whether an upload of the given size fits into the space left. An upload that fills the
+    // quota exactly still fits, and everything fits into an unlimited quota.
+    public final boolean hasRoomFor(long uploadSizeInBytes) {
+        if (uploadSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative upload size: " + uploadSizeInBytes);
+        }
+        return uploadSizeInBytes <= getRemainingStorageInBytes();
+    }
+
     @Override // com.google.android.libraries.photos.sdk.backup.GooglePhotosCloudStorageQuotaInfo
     public final long getStorageQuotaLimitInBytes() {
         return this.zza;
+    }
+
+    // Returns the space left, never negative: 0 once usage has reached or passed the limit, and
+    // Long.MAX_VALUE for an unlimited quota, whose limit is ignored.
+    public final long getRemainingStorageInBytes() {
+        if (this.zzc) {
+            return Long.MAX_VALUE;
+        }
+        // Negative usage counts as nothing used, which also keeps the subtraction from overflowing.
+        long usage = Math.max(this.zzb, 0L);
+        return usage >= this.zza ? 0L : this.zza - usage;
     }
 
     @Override // com.google.android.libraries.photos.sdk.backup.GooglePhotosCloudStorageQuotaInfo
     public final long getStorageQuotaUsageInBytes() {
         return this.zzb;
     }
+
+    // Returns how full the quota is as a whole percentage from 0 to 100, rounded down. An unlimited
+    // quota is always at 0, and 100 means that no space is left.
+    public final int getUsedStoragePercent() {
+        if (this.zzc) {
+            return 0;
+        }
+        long remaining = getRemainingStorageInBytes();
+        if (remaining == 0) {
+            return 100;
+        }
+        // Divides in double because used * 100 could overflow a long. For huge limits the quotient
+        // may round up to 100 although bytes remain, hence the cap.
+        long used = this.zza - remaining;
+        return Math.min(99, (int) (used * 100.0 / this.zza));
+    }
 }
